The user-name autocomplete on the universal activity page always answers with the first ten users that match the typed term. There is no way to ask for the next results or for a shorter or longer list, so anyone beyond the first ten cannot be reached. A user field that already holds a stored user also has no way to turn that user's id back into a display name. The endpoint should accept an optional page number and an optional page size, capped at a sensible maximum. It should also return the single matching user when asked by id. Requests that send only a term must behave exactly as they do today.

Today `usernames` reads one request parameter, `term`, puts it into a `UsersFilter` as the name hint, and asks `usersRepository.list` for `new Table(1, 10, "name", true)`. Every item of that table becomes an `IdLabel` of the user's id string and full name. Both the page and the page size are literals, which is why its own comment says it returns "at most one Table page of ten users". A client gets no further than the first ten matches whatever it sends. With a common name hint, the user it is looking for may never appear.

The second gap shows up next to the user variables. On a redisplay, `prepareView` resolves a submitted user id with `usersRepository.get(Long.parseLong(...))`. So user variables travel as numeric ids, and an autocomplete widget on the page will probably hold just such an id. To show a label for an id it already has, the widget can only search by term and hope the user is among the ten results. A lookup by id is the natural complement, and the repository call it needs is already used in this file in that same form.

I want two optional parameters on the listing path, `page` and `limit`. When both are absent, the call must be exactly `new Table(1, 10, "name", true)` as now, so existing clients see no difference. The first constructor argument is 1 for the first page, so it is probably a one-based page number and the second argument the page size. I keep that reading and pass `page` and `limit` into those two positions. The default page stays 1 and the default limit stays 10.

The limit needs an upper bound. Otherwise a single request can ask the repository for every user. I put the default and the maximum into two private constants beside the `usersRepository` field, 10 and 50. A value outside the range is clamped rather than rejected, because an autocomplete caller is better served by a shorter list than by an error. The page gets a lower bound of 1 and no practical upper bound, since a page past the end simply yields an empty item list.

Parsing goes into a small private static helper that reads a named parameter with a default, a minimum and a maximum. A missing parameter gives the default. A non-numeric one, like `limit=abc`, also gives the default, because the endpoint has never failed on odd input and should not start now. Otherwise the value is clamped into the range. I trim before parsing so that `limit= 20` still counts as 20. I catch only `NumberFormatException`, since that is the only thing `Integer.parseInt` throws for a non-null string.

For the id lookup, I check for an `id` parameter before anything else. When it is present, the method answers from `usersRepository.get` alone and ignores term, page and limit. A caller asking by id wants that one user, not a mix of lookup and search. The id is trimmed and parsed with `Long.parseLong`, which is how `prepareView` already reads user ids. An empty string, a non-numeric value or an unknown id must give an empty list, never an error response. I cannot be sure whether `get` returns null or throws for an unknown id. So I catch `Exception` around the parse and the call together, which matches how `prepareView` treats an invalid user id, and I also check for null afterwards.

Both paths build the same pair from a `User`. I move that into a tiny helper that makes an `IdLabel` from the id string and full name, so the lookup and the listing cannot drift apart in what they return. The response type stays `ResponseEntity<List<IdLabel>>`, and a lookup hit is a one-element list. The widget can then treat both answers alike.

I considered returning the table's total count, for example in a response header, so a client knows when to stop paging. I do not know what `Table` offers beyond `getItems`, so I leave that out. A client can detect the last page by receiving fewer items than its limit. I also considered making a blank term return nothing. That would change what current callers get, and the task asks for unchanged behaviour without the new parameters, so the term still goes to `setNameHint` untouched.

Here is an example. For `term=ann&limit=500&page=3`, the present code ignores page and limit and asks for `new Table(1, 10, "name", true)`, the first ten matches. The new code clamps the limit to 50 and asks for `new Table(3, 50, "name", true)`. For `term=ann&limit=0&page=-2`, the clamping gives limit 1 and page 1. For `term=ann` alone, both versions ask for `new Table(1, 10, "name", true)`.

A second example is `id=42`. Today the id is ignored, `term` is null, and the client gets the first ten users for a null hint, in whatever way the filter handles that. With the change it gets a list holding only user 42's id and full name, or an empty list if no such user exists. For `id=abc` it gets an empty list, and the repository is never reached because the parse throws first.

The comment above `usernames` describes the fixed page of ten users. I rewrite it to state the defaults, the page and limit parameters with their bounds, and the id lookup. The class header still says the controller suggests user names, which remains true. Nothing else in the file calls `usernames`, and `prepareView`, `onAction` and the excel export do not depend on it, so they stay as they are.

A test should pin down several cases. A term-only request must still produce a `Table` with page 1 and size 10. Limits above 50 and below 1 must clamp to 50 and 1, and a non-numeric limit must fall back to 10. A page below 1 must become 1. For the lookup, a known id must return exactly one pair and skip `list` entirely. An unknown, empty or non-numeric id must return an empty list with status 200.

@@ -57,6 +57,12 @@
     @Autowired
     private UsersRepository usersRepository;
 
+    /** Page size of the usernames autocomplete when no usable limit parameter is given. */
+    private static final int USERNAMES_DEFAULT_LIMIT = 10;
+
+    /** Largest page size the usernames autocomplete accepts through its limit parameter. */
+    private static final int USERNAMES_MAX_LIMIT = 50;
+
     /**
      * Bound from the action request; onAction handles action "back" itself, turns "save" into a
      * null action and passes any other value on to processService.performAction.
@@ -92,20 +98,60 @@
     }
 
     /**
-     * Autocomplete source that returns at most one Table page of ten users matching the term
-     * parameter, ordered by name, as id and full-name pairs.
+     * Autocomplete source that returns one Table page of users matching the term parameter,
+     * ordered by name, as id and full-name pairs. The optional page parameter (from 1) and limit
+     * parameter (1 to USERNAMES_MAX_LIMIT) choose the page; without them the first page of ten
+     * users is returned. An id parameter instead looks up that single user, so a field can show
+     * the label of an already chosen user; an unknown or non-numeric id gives an empty list.
      */
     @RequestMapping("/usernames.json")
     public ResponseEntity<List<IdLabel>> usernames(HttpServletRequest request) {
+        List<IdLabel> result = new ArrayList<>();
+        String id = request.getParameter("id");
+        if (id != null) {
+            User u = null;
+            try {
+                u = usersRepository.get(Long.parseLong(id.trim()));
+            } catch (Exception e) {
+                // a non-numeric or unknown id yields no suggestion
+            }
+            if (u != null) {
+                result.add(toIdLabel(u));
+            }
+            return ResponseEntity.ok(result);
+        }
         String term = request.getParameter("term");
+        int page = intParameter(request, "page", 1, 1, Integer.MAX_VALUE);
+        int limit = intParameter(request, "limit", USERNAMES_DEFAULT_LIMIT, 1, USERNAMES_MAX_LIMIT);
         UsersFilter filter = new UsersFilter();
         filter.setNameHint(term);
-        Table<User> t = usersRepository.list(filter, new Table(1, 10, "name", true));
-        List<IdLabel> result = new ArrayList<>();
+        Table<User> t = usersRepository.list(filter, new Table(page, limit, "name", true));
         for (User u : t.getItems()) {
-            result.add(new IdLabel(u.getId().toString(), u.getFullName()));
+            result.add(toIdLabel(u));
         }
         return ResponseEntity.ok(result);
+    }
+
+    private static IdLabel toIdLabel(User u) {
+        return new IdLabel(u.getId().toString(), u.getFullName());
+    }
+
+    /**
+     * Reads an integer request parameter; a missing or non-numeric value gives the default, and a
+     * number outside min..max is clamped to the nearer bound. For example, limit=500 gives 50.
+     */
+    private static int intParameter(HttpServletRequest request, String name, int defaultValue, int min, int max) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, parsed));
     }
 
     /**
